Crystal trees only ever come in four orientations per template, because the placement always uses the unmirrored template and only the rotation is random. With seven templates, neighbouring trees look like copies of each other. Trees should also sometimes generate mirrored. A piece that is saved and reloaded must come back with the same mirroring. Pieces saved before this change have no mirror information and must keep loading and placing exactly as they do now. The tree and rotation that a given seed picks should not change either.

Today addPieces draws a random rotation with class_2470.method_16548(random), then picks one of the seven CRYSTAL_TREE ids with class_156.method_27173, both from the same random. createPlacementData sets that rotation and always passes class_2415.field_11302, the no-mirror constant, to method_15125. So every template has exactly four possible orientations. A tree and its mirror image never both appear, even though a mirrored template would cost nothing to generate.

Mirroring has to survive a save and a reload. The NBT constructor rebuilds the placement data inside the lambda handed to the parent constructor, and it reads only "Rot". method_14943 writes only that key after the parent's data. If I chose a random mirror at generation and did not store it, a reloaded piece would rebuild unmirrored placement data. Its bounding box and block layout would then disagree with what was generated. The mirror therefore needs to be written next to the rotation.

I want to add a key and leave "Rot" exactly as it is. The rotation stays under the same key with the same enum name, so anything that reads that tag today still sees the same value. The new "Mirror" key is optional when read. A piece saved before the change has no such key, and it loads as unmirrored, which is how it was placed. Nothing already saved changes meaning.

For reading I don't want to mirror the "Rot" path and call valueOf. That would throw on every old save, because those saves lack the key. I also don't want to rely on what method_10558 hands back for a missing key. A small readMirror helper walks class_2415.values() and returns the constant whose name equals the stored string. If nothing matches, it returns field_11302. That one rule covers a missing key, an old save and a corrupted value, and each of them falls back to the placement the piece had before mirroring existed. The strict valueOf on "Rot" stays as it is, because this task doesn't touch rotation handling.

The NBT constructor has a subtlety. The placement data is created inside the lambda during the super call, so it cannot use a field of the piece. The lambda calls readMirror(nbt) directly. After super returns, the constructor reads it again into a new final mirror field, which method_14943 then writes out. A freshly generated piece gets the field from its new five-argument constructor. I keep the existing four-argument constructor and have it delegate with field_11302. Any caller that builds a piece by rotation alone gets exactly today's unmirrored placement. The registration in AdventureStructurePieces binds Piece::new to the (manager, nbt) shape, and it resolves the same as before.

Which mirrors to draw from matters. Picking from all of class_2415.values() would be wrong. LEFT_RIGHT combined with a rotation and FRONT_BACK combined with a rotation produce the same four mirrored orientations, so mirrored trees would come up two thirds of the time. A private MIRRORS array holding only field_11302 and field_11300 makes the choice fifty-fifty. Together with the four rotations, that gives each of the eight distinct orientations an equal chance. The pick uses class_156.method_27173, the same call already used for templates, so no new kind of random access is needed.

Draw order matters, as the comment in addPieces says. I keep rotation first and template second, and draw the mirror last. For a given random state, the rotation and template come out as they do now. Say a seed yields CLOCKWISE_90 and tree_03. Today it places tree_03 turned ninety degrees and unmirrored. With the change it places the same tree_03 at CLOCKWISE_90, mirrored left to right or not depending on the third draw. The random advances by one more draw than before. If CrystalTreeStructure uses the random after addPieces returns, those later values shift. That probably doesn't matter, since the call to addPieces looks like the structure's final use of it, but it should be checked. The template pick moves into a local so the three draws read in order. It no longer sits inline inside the constructor call.

Nothing else needs changing for bounds. method_14931 widens the chunk box with field_15433.method_16187(field_15434, field_15432). The placement data handed to it already carries the mirror, so a mirrored tree's box comes out at its mirrored extent. The comment there stays true. The file's header comment says the piece stores only its rotation under "Rot", and the NBT constructor's comment mentions only the rotation name. Both become false, so I update them.

On examples for the saved format: a piece saved before the change holds "Rot": "COUNTERCLOCKWISE_90" and no "Mirror". Under the present code it loads with rotation COUNTERCLOCKWISE_90 and mirror field_11302. Under the new code readMirror finds no match and returns field_11302, so the load is identical. A piece generated after the change with the left-right mirror writes "Rot": "COUNTERCLOCKWISE_90" and "Mirror": "LEFT_RIGHT", and it reloads with both values restored. A tag holding a garbage value such as "SIDEWAYS" under "Mirror" loads unmirrored instead of failing the chunk.

A test should extend the existing round trip, which already checks that a reloaded piece is a CrystalTreeGenerator.Piece. It should build a piece with the left-right mirror, write it, read it back, and confirm the written tag carries "LEFT_RIGHT" and the rebuilt piece writes the same "Rot" and "Mirror" again. A second case should load a compound holding only "Rot" and confirm it reloads unmirrored. A third should fix the random seed and check that the rotation and template picked by addPieces match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Places one of seven crystal tree templates as a single structure piece. addPieces picks a random
- * rotation and template and adds the piece. The piece stores its rotation in NBT under "Rot", so
- * the reloading constructor can rebuild identical placement data. At generation the chunk box is
+ * rotation, template and mirror and adds the piece. The piece stores its rotation in NBT under
+ * "Rot" and its mirror under "Mirror", so the reloading constructor can rebuild identical placement
+ * data. Pieces saved without a mirror load unmirrored. At generation the chunk box is
  * widened to the template's full bounds before the parent's template placement runs.
  */
 package net.j677.adventuresmod.world.structure;
@@ -37,39 +38,71 @@
             class_2960.method_60655("adventuresmod", "crystal_tree/tree_07")
     };
 
+    // Only one mirror axis besides none: combined with the four rotations it already reaches every
+    // mirrored orientation, and a second axis would only duplicate those and bias the odds.
+    private static final class_2415[] MIRRORS = {
+            class_2415.field_11302,
+            class_2415.field_11300
+    };
+
     public static void addPieces(class_3485 manager, class_6130 holder, class_5819 random, class_2338 pos) {
         class_2470 blockRotation = class_2470.method_16548(random);
-        // Both choices use the same random, and the rotation is drawn before the template.
+        // All choices use the same random: rotation first, then template, then mirror.
         // Reordering the draws would change which tree a given seed yields.
-        holder.method_35462(new Piece(manager, class_156.method_27173(CRYSTAL_TREE, random), pos, blockRotation));
+        class_2960 template = class_156.method_27173(CRYSTAL_TREE, random);
+        class_2415 mirror = class_156.method_27173(MIRRORS, random);
+        holder.method_35462(new Piece(manager, template, pos, blockRotation, mirror));
     }
 
     public static class Piece extends class_3470 {
+        private final class_2415 mirror;
+
         public Piece(class_3485 manager, class_2960 templateId, class_2338 pos, class_2470 rotation) {
+            this(manager, templateId, pos, rotation, class_2415.field_11302);
+        }
+
+        public Piece(class_3485 manager, class_2960 templateId, class_2338 pos, class_2470 rotation, class_2415 mirror) {
             // The template id's string also serves as the piece's template name.
-            super(AdventureStructurePieces.CRYSTAL_TREE, 0, manager, templateId, templateId.toString(), createPlacementData(rotation), pos);
+            super(AdventureStructurePieces.CRYSTAL_TREE, 0, manager, templateId, templateId.toString(), createPlacementData(rotation, mirror), pos);
+            this.mirror = mirror;
         }
 
         public Piece(class_3485 manager, class_2487 nbt) {
-            // Rebuilds placement data from the stored rotation name. valueOf throws if the tag
-            // holds a name that is not a rotation constant.
-            super(AdventureStructurePieces.CRYSTAL_TREE, nbt, manager, id -> createPlacementData(class_2470.valueOf(nbt.method_10558("Rot"))));
+            // Rebuilds placement data from the stored rotation and mirror names. valueOf throws if
+            // "Rot" holds a name that is not a rotation constant. A missing or unknown mirror falls
+            // back to no mirroring, which is how pieces saved before mirroring were placed.
+            super(AdventureStructurePieces.CRYSTAL_TREE, nbt, manager, id -> createPlacementData(class_2470.valueOf(nbt.method_10558("Rot")), readMirror(nbt)));
+            this.mirror = readMirror(nbt);
         }
 
         /**
          * Both constructors share this method, so a reloaded piece is placed exactly like a fresh
          * one.
          */
-        private static class_3492 createPlacementData(class_2470 rotation) {
-            return new class_3492().method_15123(rotation).method_15125(class_2415.field_11302).method_16184(class_3793.field_16721);
+        private static class_3492 createPlacementData(class_2470 rotation, class_2415 mirror) {
+            return new class_3492().method_15123(rotation).method_15125(mirror).method_16184(class_3793.field_16721);
+        }
+
+        /**
+         * Reads the stored mirror by name, treating a missing or unrecognised value as no mirror.
+         */
+        private static class_2415 readMirror(class_2487 nbt) {
+            String name = nbt.method_10558("Mirror");
+            for (class_2415 mirror : class_2415.values()) {
+                if (mirror.name().equals(name)) {
+                    return mirror;
+                }
+            }
+            return class_2415.field_11302;
         }
 
         @Override
         protected void method_14943(class_6625 context, class_2487 nbt) {
             super.method_14943(context, nbt);
-            // Written after the parent's data. The key and the enum name must match what the NBT
+            // Written after the parent's data. The keys and the enum names must match what the NBT
             // constructor reads.
             nbt.method_10582("Rot", this.field_15434.method_15113().name());
+            nbt.method_10582("Mirror", this.mirror.name());
         }
 
         /**
